The activity holder tests mostly check return values and hardly ever check the state that results. A move that returns true passes even if the activity stays in the source holder or never reaches the target. Adding an activity to a second holder never checks that the activity now reports both holders, or that neither holder counts as its only holder any more.

Removal is tested only with a single activity per holder. Nothing shows that a holder can keep several activities side by side, or that removing one leaves the others alone.

The suite should check what each operation actually leaves behind.

Today the test class drives an activity holder through create, list, move, add and remove. Most checks look only at what each call returns. In testMoveActivity, the last assertion is that moveRiskItem(theActivity, theChild2) returns true, and the test ends there. A moveRiskItem that reported success but left the activity in theChild1, or put it in both holders, would pass. The return value and the resulting state are separate facts, and only the first is covered.

testAddActivity has the same gap. It checks that the target's activity count grows by one. It never asks the activity whom it belongs to. After theChild2.addActivity(theActivity), the activity should list both theChild1 and theChild2 in getHolders, and isOnlyHolder should be false for both of them. Only testIsOnlyHolder looks at isOnlyHolder, and only for the trivial case of a fresh activity. The case where sharing should flip it to false is untested.

testRemoveActivity tracks counts well, but after theChild2.removeRiskItem it does not check that ownership went back to theChild1 alone. That is the state the later removal from theChild1 depends on. After the final removal it checks the count and does not check that the activity is gone from the list. Also, every holder in the class holds at most one activity the test created itself. Nothing shows that a holder keeps several activities apart, or that removing one keeps its sibling.

The same four-part question comes up again and again: is this activity held by exactly this holder and no other? That means getHolders has one entry, that entry is the same object as the holder, the holder's getActivities contains the activity, and isOnlyHolder is true. testCreateActivity already writes the first half of this inline. Copying the full set into every test would bury the intent. I will add one protected helper, assertOnlyHeldBy(Activity, ActivityHolder), that performs all of these checks. It sits next to getTestingActivity and declares throws Exception, like the other helpers. It is protected so the issue-based subclass inherits it along with everything else.

In testMoveActivity I use the helper twice. First, after the refused moves (the null target, moving to the same holder, and moving from theHolder, which never got the activity), the activity must still be held by theChild1 alone, and theHolder's list must not contain it. A refused move that half-ran would fail here. Then I record both holders' sizes just before the real move. Afterwards the activity must be held by theChild2 alone, the source count must drop by one, the target count must rise by one, and the source list must no longer contain it.

A concrete case shows the difference. theChild1 and theChild2 come from getActivityHolder2 and getActivityHolder3, and each call builds a brand-new risk, so after creation theChild1 has 1 activity and theChild2 has 0. Under the present assertions, a faulty move that copies instead of moves leaves counts of 1 and 1, and the test still passes because only the boolean is read. Under the new assertions, the expected counts are 0 and 1, and getHolders must have size 1 with theChild2 in it. A copying move fails on the source count and on the holder list.

In testAddActivity, after the existing count check, I read getHolders and require size 2, containing both theChild1 and theChild2. I use contains rather than fixed positions because nothing in the code fixes the order in which holders are listed. Then isOnlyHolder must be false for both holders, and theChild1's list must still contain the activity, since adding elsewhere must not take it away. I also add the natural counterpart to the first assertFalse: calling theChild2.addActivity a second time must return false and leave the count at theSize + 1. This uses the same rule already stated for theChild1, that adding to a holder which already holds the activity is refused.

In testRemoveActivity, after the removal from theChild2, I assert that theChild2's list no longer contains the activity, and that assertOnlyHeldBy(theActivity, theChild1) holds. The existing comment says the activity stays in theChild1 and that the later removal relies on it, and this now checks that claim. After the removal from theChild1, I only assert that the activity is no longer in the list. I deliberately do not call getHolders on the activity then. Once it has lost its last holder it may be deleted, and what a deleted object answers is not something this test should fix. The comments in that method remain true as written.

Two new test methods cover the multi-activity case. testCreateSeveralActivities takes a fresh holder from getActivityHolder2, records its size, creates one activity through getTestingActivity and a second directly through createActivity. The second gets a different name, so nothing depends on whether duplicate names are allowed. The test asserts that the two are different objects, that the count rose by exactly two, and that each is held by this holder alone. For a fresh holder, the size goes from 0 to 2.

testRemoveKeepsOtherActivities builds the same pair, records the size and removes the first activity. The count must drop by one, for example from 2 to 1, the removed activity must be gone from the list, and the second must still pass assertOnlyHeldBy. A removal that cleared the whole holder, or detached the wrong activity, fails on at least one of these checks, so the failure message points at the cause.

I use getActivityHolder2 in both new tests rather than the cached getActivityHolder. That way each test starts from a holder with no history, and the cache reset at the end of testRemoveActivity stays irrelevant to them. Both tests are registered in suite(). testCreateSeveralActivities goes right after testGetActivities, and testRemoveKeepsOtherActivities goes after testRemoveActivity. Every test runs in its own instance, so the position only affects how the report reads. The suite comment about order and one instance per method still holds. The issue-based subclass overrides the three holder factories and probably builds its own suite. It inherits the sharper assertions in the existing tests without any change, and it picks up the new methods only if its suite names them. That is left to that class.

I considered folding getActivityHolder2 and getActivityHolder3 into one factory, since their bodies are identical. The subclass overrides both by name, so they stay as they are. I also considered testing a move of an activity that two holders share. The present code gives no rule for what moveRiskItem returns when the target already holds the activity. Encoding a guess there would be worse than leaving it out, so the new checks stay within behaviour the existing assertions and comments already imply.

No existing check is loosened. Every current assertion keeps its message and expected value, and every new check only adds an extra condition to a test. Failure messages follow the existing wording style, so a failing run still reads naturally next to the old ones.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Testing that several activities can live side by side in one holder.
+     */
+    public void testCreateSeveralActivities() throws Exception {
+		ActivityHolder theHolder    = getActivityHolder2();
+		int            theSize      = theHolder.getActivities().size();
+		Activity       theActivity1 = getTestingActivity(theHolder);
+		Activity       theActivity2 = theHolder.createActivity(new Date(), "Second testobject for ActivityHolderGoal");
+
+		assertNotNull("Second created activity is null", theActivity2);
+		assertNotSame("Holder returns the same activity twice", theActivity1, theActivity2);
+		assertEquals("Number of activities invalid after creating two", theSize + 2, theHolder.getActivities().size());
+		assertOnlyHeldBy(theActivity1, theHolder);
+		assertOnlyHeldBy(theActivity2, theHolder);
+    }
+
+    /**
      * Testing moving an activity between holders.
      */
     public void testMoveActivity() throws Exception {
@@ -106,7 +122,21 @@
 		// call, from its real holder to another one, returns true.
 		assertFalse("Moving activity to same holder returns true", theChild1.moveRiskItem(theActivity, theChild1));
 		assertFalse("Moving activity from wrong holder returns true", theHolder.moveRiskItem(theActivity, theChild1));
+
+		// The refused moves must leave the activity where it was.
+		assertOnlyHeldBy(theActivity, theChild1);
+		assertFalse("Activity appears in holder that never received it", theHolder.getActivities().contains(theActivity));
+
+		int theSize1 = theChild1.getActivities().size();
+		int theSize2 = theChild2.getActivities().size();
+
 		assertTrue("Moving activity to another holder returns false", theChild1.moveRiskItem(theActivity, theChild2));
+
+		// After a real move the activity belongs to the target alone.
+		assertOnlyHeldBy(theActivity, theChild2);
+		assertFalse("Moved activity is still in source holder", theChild1.getActivities().contains(theActivity));
+		assertEquals("Number of activities in source invalid after move", theSize1 - 1, theChild1.getActivities().size());
+		assertEquals("Number of activities in target invalid after move", theSize2 + 1, theChild2.getActivities().size());
     }
 
     /**
@@ -125,6 +155,20 @@
 		assertFalse("Adding activity to same holder returns true", theChild1.addActivity(theActivity));
 		assertTrue("Adding activity to another holder returns false", theChild2.addActivity(theActivity));
 		assertEquals("Number of children invalid after addGoal()", theSize + 1, theChild2.getActivities().size());
+
+		// Now both holders share the activity, so neither of them is its only holder.
+		List theHolders = theActivity.getHolders();
+
+		assertNotNull("List of holders of a activity is null", theHolders);
+		assertEquals("Shared activity does not report two holders", 2, theHolders.size());
+		assertTrue("Creating holder missing in holders of shared activity", theHolders.contains(theChild1));
+		assertTrue("Second holder missing in holders of shared activity", theHolders.contains(theChild2));
+		assertFalse("Creating holder is still only holder of shared activity", theChild1.isOnlyHolder(theActivity));
+		assertFalse("Second holder is only holder of shared activity", theChild2.isOnlyHolder(theActivity));
+		assertTrue("Creating holder lost activity after adding it elsewhere", theChild1.getActivities().contains(theActivity));
+
+		assertFalse("Adding activity twice to the same holder returns true", theChild2.addActivity(theActivity));
+		assertEquals("Number of children invalid after adding twice", theSize + 1, theChild2.getActivities().size());
     }
 
     /**
@@ -146,6 +190,8 @@
 		// theChild1, which the later removal from theChild1 relies on.
 		theChild2.removeRiskItem(theActivity);
 		assertEquals("Number of children invalid after removeGoal()", theSize2, theChild2.getActivities().size());
+		assertFalse("Activity still listed in holder it was removed from", theChild2.getActivities().contains(theActivity));
+		assertOnlyHeldBy(theActivity, theChild1);
 
 		try {
 			// theHolder never held the activity, so removing it from there must throw
@@ -161,6 +207,7 @@
 		// Removal from the creating holder lowers its count to theSize1 - 1, for example from 1 to
 		// 0; a second removal then finds nothing and must throw.
 		assertEquals("Number of children invalid after removeGoal()", theSize1 - 1, theChild1.getActivities().size());
+		assertFalse("Activity still listed in holder it was removed from", theChild1.getActivities().contains(theActivity));
 
 		try {
 			theChild1.removeRiskItem(theActivity);
@@ -172,6 +219,22 @@
 
 		// Reset the cached holder.
 		activityHolder = null;
+    }
+
+    /**
+     * Testing that removing one activity leaves the other activities of the holder alone.
+     */
+    public void testRemoveKeepsOtherActivities() throws Exception {
+		ActivityHolder theHolder    = getActivityHolder2();
+		Activity       theActivity1 = getTestingActivity(theHolder);
+		Activity       theActivity2 = theHolder.createActivity(new Date(), "Second testobject for ActivityHolderGoal");
+		int            theSize      = theHolder.getActivities().size();
+
+		theHolder.removeRiskItem(theActivity1);
+
+		assertEquals("Number of activities invalid after removing one", theSize - 1, theHolder.getActivities().size());
+		assertFalse("Removed activity is still listed in holder", theHolder.getActivities().contains(theActivity1));
+		assertOnlyHeldBy(theActivity2, theHolder);
     }
 
     /**
@@ -234,6 +297,19 @@
         assertEquals("Name of activity is not the expected one", theName, theActivity.getName());
 
         return theActivity;
+    }
+
+    /**
+     * Checks that the given activity is held by the given holder and by no other one.
+     */
+    protected void assertOnlyHeldBy(Activity anActivity, ActivityHolder aHolder) throws Exception {
+		List theHolders = anActivity.getHolders();
+
+		assertNotNull("List of holders of a activity is null", theHolders);
+		assertEquals("Activity is not held by exactly one holder", 1, theHolders.size());
+		assertSame("Holder of activity is not the expected one", aHolder, theHolders.get(0));
+		assertTrue("Holder does not list the activity", aHolder.getActivities().contains(anActivity));
+		assertTrue("Holder is not the only holder of the activity", aHolder.isOnlyHolder(anActivity));
     }
 
     /**
@@ -291,9 +367,11 @@
 		suite.addTest(new TestActivityHolder("testCreateActivity"));
 		suite.addTest(new TestActivityHolder("testIsOnlyHolder"));
         suite.addTest(new TestActivityHolder("testGetActivities"));
+        suite.addTest(new TestActivityHolder("testCreateSeveralActivities"));
         suite.addTest(new TestActivityHolder("testMoveActivity"));
         suite.addTest(new TestActivityHolder("testAddActivity"));
         suite.addTest(new TestActivityHolder("testRemoveActivity"));
+        suite.addTest(new TestActivityHolder("testRemoveKeepsOtherActivities"));
 
         return RiskTestSetup.createRiskTestSetup(suite);
     }
